Logging in with a phone number is awkward when the number is pasted or the user never leaves the keyboard. A number copied with spaces or dashes is sent exactly as it stands, and a phone field holding only spaces counts as filled. We want such numbers understood, with the password left exactly as typed. The keyboard should lead from phone to password and then log in. A missing field should take focus with the keyboard open, and a failed login should leave the password ready to retype. Repeated submits during a running login must be ignored.

The login form does all its work in the R.id.tv_login case of onClick. It reads both fields with getText().toString(), tests each with TextUtils.isEmpty, and either shows a toast or hides the keyboard and calls loginWithPhone. That is enough for someone who types eleven plain digits and taps the button, and it is clumsy for almost anyone else.

The first gap is the phone text. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as a phone number. The same raw string then goes into the request map under "phone". If I paste "138 0013-8000", the value sent is "138 0013-8000", separators included. The server probably compares it with a stored run of plain digits, so the user would be told the login failed while looking at a number that is correct to the eye.

The second gap is movement through the form. initData only configures the toolbar, so nothing there ties the keyboard's action key to a login. The layout may already choose some action icon, which I still have to check, but an icon alone does not start the request. When a field is missing, the present branch shows a toast and stops, leaving the user to find and tap the right field.

I want one submit path instead of a second copy of the checks behind the keyboard. Calling onClick with the login view from an editor listener would also work, but it makes the keyboard pretend to be a tap and keeps form logic inside a switch about views. Moving the checks into submitLogin lets the click case and the password field's listener each make one call. The order of the checks stays phone first, then password, so only the first missing field is reported, and the tracking event still fires only when a request is actually started.

For the phone I considered a plain trim(). It handles the spaces-only case but leaves the inner separators of a pasted number in place, which is the more likely form of the problem. Deciding by Character.getType covers more with less: space separators, control and format characters, dashes and brackets are skipped, decimal digits are written as ASCII digits, and everything else is kept. The format category matters because numbers copied from a contact card can carry invisible direction marks, and the digit rule matters because some input methods produce full-width digits.

Worked through, "138 0013-8000" goes out today unchanged and becomes "13800138000" under the new rule. A field with three spaces is sent today as three spaces, provided a password is present; under the new rule it becomes an empty string and the user gets the login_account_hint toast. A plain "13800138000" comes out identical, so anyone who logs in successfully with bare digits sends the same value as before.

I deliberately do not strip a leading plus or a country code. "+86 138 0013 8000" becomes "+8613800138000", with the plus intact because it is a mathematical symbol by category. Whether the server accepts that form is its own business, and guessing that 86 is always a prefix could damage a legitimate number. Letters and dots are kept as well, so unexpected input is still judged by the server and not quietly rewritten into something else.

The password gets none of this treatment. A space in a password may be intentional, and altering it would lock out someone whose password really contains one. It is still read with toString() and only tested for being empty, so a password of a single space continues to count as filled.

On the keyboard side, the phone field gets IME_ACTION_NEXT and an explicit forward focus target of R.id.edt_pwd, so the move does not depend on what else sits between the two in the layout. The password field gets IME_ACTION_GO and an editor listener. A soft keyboard reports that action id, while a hardware Enter key arrives with a key event instead, so the listener accepts either and returns false for the rest. Setting the options in code replaces any IME flags the layout sets on these two fields, so the layout deserves a glance. It also has to declare both fields as single-line types, which phone and password fields normally are.

Opening a second way to submit makes repeats more likely: a held Enter key delivers several key-down events, and a tap can follow the action key. showLoading probably covers the screen, but I would rather not rest on it for key events. A loggingIn flag set just before showLoading and cleared at the start of both onSuccess and onFail makes submitLogin return early while a request is outstanding. Both callbacks have to clear it, because a flag left set after a failure would make the form dead until the screen is reopened.

For a missing field, askFor keeps the same toast text, moves the focus there and asks InputMethodManager to show the keyboard. I prefer that to setError, which would add a second message next to the toast. After a failed login I move focus to the password and select its text. Typing then replaces it, while pressing login again without typing still sends the same password, which is what someone wants after a dropped connection. I leave the keyboard closed there, since not every failure means a wrong password and the message should stay readable.

I add no new @BindView field and leave the @OnClick list alone. The view binding class calls target.onClick(v), so that method stays public with the same signature, and everything the keyboard needs is reachable through the two fields already bound. The listener is attached in initData, which presumably runs after binding; I should confirm that in the base activity, because edt_phone and edt_pwd must not be null at that point.

The comment at the head of the class says onClick does the checking and hides the keyboard, which stops being true, so it has to describe submitLogin instead. The remark beside the checks that text is not trimmed also has to go, replaced by one saying that only the phone is cleaned and the password is taken as typed.

A test should pin the phone rule first: separators dropped, full-width digits turned into ASCII, a leading plus kept, bare digits unchanged, and spaces alone giving an empty result. At the activity level it should check that the action key and the login view both start exactly one request, that a second submit before the answer starts none, and that a submit after onFail works again. One more case should confirm that a password with surrounding spaces reaches loginWithPhone unaltered, and another that focus lands on the phone field when both are empty.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a phone number and password. onClick checks that both fields are filled, hides the
+ * Logs in with a phone number and password. The login view and the password field's keyboard action
+ * both call submitLogin, which cleans up the phone, checks that both fields are filled, hides the
  * keyboard and calls loginWithPhone. loginWithPhone sends the phone and an MD5 of the password to
  * phoneLogin through the SimplePresenter. On success, handleLoginResult stores the user with login
  * type "tel" and picks the next screen. Other clicks open the forgot-password and registration
@@ -7,9 +8,14 @@
  */
 package com.peldavia.news.model.user.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,9 @@
 	@BindView(R.id.edt_phone) EditText edt_phone;
 	@BindView(R.id.edt_pwd) EditText edt_pwd;
 
+	// True from the start of a login request until one of its callbacks runs.
+	private boolean loggingIn;
+
 	@Override
 	public BasePresenter createPresenter() {
 		return createSimplePresenter();
@@ -65,6 +74,25 @@
 		// The activity is passed as the toolbar's listener; the lt_main_title_right case in
 		// onClick opens the forgot-password screen.
 		configureToolbarTextAction(R.id.toolbar_fixed, R.drawable.icon_back_left, 0, StringTool.getString(this,R.string.login_forget_pwd), this);
+		setUpKeyboardActions();
+	}
+
+	/** The phone field's action key leads to the password, whose own action key logs in. */
+	private void setUpKeyboardActions() {
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_phone.setNextFocusForwardId(R.id.edt_pwd);
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes with its key event instead of the action id.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+					return false;
+				submitLogin();
+				return true;
+			}
+		});
 	}
 	
 
@@ -84,24 +112,65 @@
 				TrackUtils.trackEventWithParam("login_event","phone_ui","手机登录界面->注册");
 				break;
 			case R.id.tv_login:
-				String phone = edt_phone.getText().toString();
-				String pwd = edt_pwd.getText().toString();
-				// The phone is checked first, so only the first empty field is reported; text is
-				// not trimmed, so spaces alone count as filled.
-				if (TextUtils.isEmpty(phone))
-					ToastUtils.showShort(R.string.login_account_hint);
-				else if (TextUtils.isEmpty(pwd))
-					ToastUtils.showShort(R.string.login_pwd_hint);
-				else {
-					KeyBordUtil.hideKeyboard(edt_phone);
-					loginWithPhone(phone, pwd);
-					TrackUtils.trackEventWithParam("login_event","phone_ui","手机登录界面->登录");
-				}
+				submitLogin();
 				break;
 		}
 	}
 
+	private void submitLogin() {
+		if (loggingIn)
+			return;
+		String phone = normalizePhone(edt_phone.getText().toString());
+		String pwd = edt_pwd.getText().toString();
+		// The phone is checked first, so only the first empty field is reported. Only the phone is
+		// cleaned up; the password is taken exactly as typed.
+		if (TextUtils.isEmpty(phone))
+			askFor(edt_phone, R.string.login_account_hint);
+		else if (TextUtils.isEmpty(pwd))
+			askFor(edt_pwd, R.string.login_pwd_hint);
+		else {
+			KeyBordUtil.hideKeyboard(edt_phone);
+			loginWithPhone(phone, pwd);
+			TrackUtils.trackEventWithParam("login_event","phone_ui","手机登录界面->登录");
+		}
+	}
+
+	/** Shows the hint and opens the keyboard on the field that still has to be filled. */
+	private void askFor(EditText field, int hintRes) {
+		ToastUtils.showShort(hintRes);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Drops the spaces, dashes, brackets and invisible marks that pasted numbers carry and writes
+	 * full-width digits as ASCII. Anything else, such as a leading plus, is kept.
+	 */
+	private static String normalizePhone(String typed) {
+		StringBuilder number = new StringBuilder();
+		for (char c : typed.toCharArray()) {
+			switch (Character.getType(c)) {
+				case Character.DECIMAL_DIGIT_NUMBER:
+					number.append(Character.digit(c, 10));
+					break;
+				case Character.SPACE_SEPARATOR:
+				case Character.CONTROL:
+				case Character.FORMAT:
+				case Character.DASH_PUNCTUATION:
+				case Character.START_PUNCTUATION:
+				case Character.END_PUNCTUATION:
+					break;
+				default:
+					number.append(c);
+					break;
+			}
+		}
+		return number.toString();
+	}
+
 	private void loginWithPhone(String phone, String pwd) {
+		loggingIn = true;
 		showLoading();
 		Map<String, Object> map = new HashMap<>();
 		map.put("phone", phone);
@@ -112,6 +181,7 @@
 		((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.phoneLogin(JSONNetData.create(map)), new ZebraSubscriber<LoginNewBean>() {
             // Loading is hidden in both callbacks, so the spinner never outlives the request.
             @Override public void onSuccess(LoginNewBean info) {
+                loggingIn = false;
             	TrackUtils.trackEventWithParam("login_event", "login_success", "手机");
                 hideLoading();
                 ToastUtils.showLong(ResUtils.getString(R.string.login_success));
@@ -119,8 +189,12 @@
             }
 
             @Override public void onFail(String message, int code) {
+                loggingIn = false;
                 hideLoading();
                 ToastUtils.showLong(message);
+                // Selected, not cleared: typing replaces it, a plain retry sends it again.
+                edt_pwd.requestFocus();
+                edt_pwd.selectAll();
             }
         });
 	}
